When a discovery response fails validation, `isValid` on `DiscoveryResponseData` only answers false. Nothing tells whether the city, an error card, a tab or the zone caused it, and because checking stops at the first failure, further bad parts stay unknown. Callers should be able to ask a response for all of its invalid parts at once, each identified by its JSON key and, for arrays, by its position, so that a bad payload can be traced to the exact piece. `isValid` must keep its current results and still stop at the first failure.

Today `isValid` asks up to four kinds of nested part whether they are valid: `city`, each entry of `errorCards`, each entry of `tabs`, and `zone`. The first three checks each end in a bare `return false`, and the last returns the answer of `zone` directly. By the time the caller has the result, the knowledge of which check failed is gone. A caller who wants it would have to repeat the same checks outside the class, and that copy could drift from this one.

The early return hides a second thing. Take a response with a null `city`, error cards [valid, invalid], tabs [invalid] and a valid `zone`. The present code passes the city check, gets false from `all` at the second error card and returns false. The tab is never asked, so even someone stepping through the method learns about one problem and finds the other only after the first is fixed.

The natural identifier for a part is the JSON key it was parsed from, because whoever investigates compares the result with the payload. For the two lists the key alone is not enough, since one bad tab among several still has to be searched for, so I add the zero-based index. A small nested data class, `InvalidPart`, holds both, with a null `index` for single objects. I prefer it to a formatted string such as a key with a bracketed number, because callers and tests can then compare the two values without parsing text.

I want the rules in one place, so `isValid` and the new `invalidParts` should share the same checks. The simplest form would be to build a full list and have `isValid` test whether it is empty, but that would ask every part even after a failure. That is more than wasted work. Gson can put a null into a list whose element type is declared non-null, and calling `isValid` on such an element throws. Today a bad `city` returns false before a null tab is ever reached; an eager list would turn that false into an exception.

A lazy `sequence` avoids this. `checkParts` yields an `InvalidPart` each time a check fails, in the existing order of city, error cards, tabs and zone. `isValid` becomes `checkParts().none()`, which only asks whether there is a first element, so execution suspends at the first `yield` and later parts are left alone. `invalidParts` calls `toList()` and runs the checks to the end. `forEachIndexed` is inline, so `yield` is allowed inside its lambda, and `city` still smart-casts because it is a `val`.

With the example above, `isValid` still returns false at the second error card, while `invalidParts` gives `error_cards` with index 1 followed by `tabs` with index 0. For a response where `city`, both lists and `zone` are null, no check yields anything: `isValid` returns true as it does now, and `invalidParts` is empty. The null `zone` case used to rest on `?: true`; comparing `zone?.isValid()` with false keeps it, because null is not equal to false.

The additions are functions and a nested type, with no new stored property, so what Gson fills in the response stays the same. `MultiTenantTrackCard` keeps its name and shape, which matters because `TrackRideStripInfo` refers to it, and it stays outside validation as its comment says. `invalidParts` does not shield itself from null list elements: it throws if it meets one, even where `isValid` has already answered false. I accept that, since treating nulls as invalid would also change what `isValid` does.

Tests should pin the mixed example, the all-null response, and a response with a bad `city` and a bad `zone`, which must list `city` before `zone_config`. One test should check that `isValid` does not ask a tab once an error card has failed, as that is the behaviour a later simplification would most easily lose. The key strings are literals here, so a test that parses JSON with invalid parts and compares the reported keys would catch one that drifts from its `SerializedName` value.

@@ -2,7 +2,7 @@
  * Holds a discovery response whose fields Gson fills from the JSON keys named in each
  * SerializedName annotation. Nested models carry tabs, city, cabs, zone, pickup points, cards and
  * bookings. isValid accepts the response only when each present nested part that it checks reports
- * itself valid.
+ * itself valid; invalidParts names every checked part that does not.
  */
 package yoda.rearch.models
 
@@ -38,6 +38,13 @@
     @SerializedName("category_asset_map_key") val imageCategoryId: String?,
 ) : Validatable {
 
+    // A nested part that reports itself invalid: its JSON key and, for a part inside an array, its
+    // zero-based position there. index is null for a single object.
+    data class InvalidPart(
+        val key: String,
+        val index: Int? = null
+    )
+
     // Header and CTA of the base card; both may be null, and isValid never checks this card.
     data class MultiTenantTrackCard(
         @SerializedName("header") val baseCardHeader: String?,
@@ -46,27 +53,40 @@
 
     // Checks run in order and return false at the first failure; a null city, null lists or null
     // zone count as valid.
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = checkParts().none()
+
+    // Every checked part that reports itself invalid, in checking order; empty exactly when isValid
+    // returns true.
+    fun invalidParts(): List<InvalidPart> = checkParts().toList()
+
+    // Lazy, so that isValid asks no further part after the first failure.
+    private fun checkParts(): Sequence<InvalidPart> = sequence {
         /**
          * Smart cast to non-null works because city is a val.
          */
         if (city != null && !city.isValid()) {
-            return false
+            yield(InvalidPart("city"))
         }
         /**
-         * A null list becomes empty, and all on an empty list is true; for example, cards [valid,
-         * invalid] give false.
+         * A null list becomes empty and reports nothing; for example, cards [valid, invalid] report
+         * index 1.
          */
-        if (!errorCards.orEmpty().all { it.isValid() }) {
-            return false
+        errorCards.orEmpty().forEachIndexed { index, card ->
+            if (!card.isValid()) {
+                yield(InvalidPart("error_cards", index))
+            }
         }
-        if (!tabs.orEmpty().all { it.isValid() }) {
-            return false
+        tabs.orEmpty().forEachIndexed { index, tab ->
+            if (!tab.isValid()) {
+                yield(InvalidPart("tabs", index))
+            }
         }
 
         /**
-         * A missing zone yields true; a present zone decides the result.
+         * A missing zone gives null here, which is not false, so it counts as valid.
          */
-        return zone?.isValid() ?: true
+        if (zone?.isValid() == false) {
+            yield(InvalidPart("zone_config"))
+        }
     }
 }
